The interaction message list goes wrong when its network requests overlap or never come back. If a refresh starts while a load-more is still out, a late load-more answer is appended onto the fresh first page and moves the page counter. With page at 2, a late page 3 lands under the new page 1, page 2 never shows, and the next load-more asks for page 4. A request that gets no answer leaves the refresh header or load-more footer spinning forever. Only the newest request should count, and a request without an answer should end as failed after a reasonable wait.

Today `load(p)` sends a request and trusts whatever comes back. The `ok` callback unconditionally calls `srl.finishRefresh()` and `srl.finishLoadMore()`, sets `page = p`, and then either replaces the rows when `p == 1` or appends them. Nothing ties an answer to the request the screen currently cares about. Nothing ends a request that never answers. The header comment and the in-line comment make a virtue of page moving only on success, but that only holds while requests come back one at a time and in order.

The first failure is a race between refresh and load-more. Say `page` is 2 and the user triggers load-more, so `load(3)` goes out. Before it answers, the user pulls to refresh and `load(1)` goes out. If page 1 answers first, `setList` replaces the rows and `page` becomes 1. Then the page 3 answer arrives, `addData` appends it under page 1, and `page` becomes 3. Page 2 is never shown and the next load-more asks for page 4. The same thing happens at start-up. `load(1)` is fired from `initViewsAndEvents` without the header showing, so a user who scrolls to the bottom can trigger `load(page + 1)`, which is `load(2)`, before page 1 exists. If page 2 answers first it is appended to an empty list.

The second failure is the spinner. Only `ok` ever finishes the header or footer. A request that is lost leaves the indicator running, and since the screen shows no loading dialog (the request is sent with `false`), that spinner is the only feedback the user gets.

My fix is a request number. Each `load` takes `++requestSeq` into a local `seq`, and `ok` returns at once when `seq != requestSeq`. A refresh always goes out and makes any earlier answer stale, which is the behaviour a user expects from pulling down. Load-more is handled the other way round. While another request is in flight, the next page number is not settled yet, so `onLoadMore` closes the footer with `finishLoadMore(false)` and sends nothing. To know that, I keep `pendingPage`, set to `p` when a request leaves and reset to 0 when it answers or times out.

I considered letting the newest request win in both directions. A load-more that overrides a refresh would drop the fresh page 1 and append page `page + 1` onto the old rows, which is worse than declining the load-more. Cancelling the request itself is not an option, because `Req.post` offers no handle to cancel that I can rely on. Ignoring stale answers gets the same effect on the screen.

For the lost request I post a `Runnable` on `srl` with `postDelayed`, 15 seconds after each `load`. It is removed before each new post and again when a current answer arrives. When it fires it bumps `requestSeq`, so a very late answer can no longer move `page` or touch the rows, and it clears `pendingPage`. It also calls `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows a failed finish instead of spinning. Because `page` is untouched, the existing comment stays true: the next load-more asks for the same page again. I leave the empty view alone on timeout. A failure is not the same as an empty inbox, and the empty view keeps whatever state it had. The runnable holds the activity, so I override `onDestroy` to remove it. That call is guarded by `srl != null` for a screen torn down before its views were set up. `BaseTitleShengYanActivity` probably does not make `onDestroy` final, and `super.onDestroy()` is still called.

Edge cases: a refresh while a load-more is out still finishes the footer, because the refresh's `ok` calls both finish methods as it does today. A timeout followed by a pull sends a fresh request with a new number. If that earlier answer arrives in between, it is dropped. The `ok` path still sets `page = p`, replaces on page 1 and appends otherwise. It also keeps the `size() >= 20` rule for load-more and the empty-view update, so a normal, single request behaves exactly as before. The header comment at the top has to say how overlapping and unanswered requests are treated now, because it describes the paging rules.

With the example above, `page` is 2, `load(3)` is out, and a refresh sends `load(1)`. Under the new rule, page 1 answers and the rows are page 1 with `page` at 1. When page 3 answers, its `seq` no longer equals `requestSeq`, so it is ignored and the next load-more correctly asks for page 2. In the start-up case, a load-more during the first `load(1)` finds `pendingPage` equal to 1, so the footer closes and no page 2 request is sent. A request that never returns ends the spinner after 15 seconds.

A test should pin down a few cases. Answers arriving out of order after a refresh must leave only page 1 in the adapter with `page` at 1. A load-more during the initial load must send no request. A timeout must call both finish methods with `false` and must make a later answer for that request a no-op.

@@ -2,6 +2,9 @@
  * Loads the interaction message list from the server, 20 per request, into a list with
  * pull-to-refresh and load-more. A refresh reloads page 1 and replaces the rows, while load-more
  * asks for the next page and appends to them. The page counter moves only when a response arrives.
+ * Only the newest request counts: a refresh overrides one still in flight, load-more is turned
+ * down while another request is out, and a request with no answer within 15 seconds is closed as
+ * failed and its late answer is dropped.
  * A tap on an item's child view opens that sender's home page.
  */
 package com.ixvera.shengyan.ui.message.ativity;
@@ -28,6 +31,13 @@
     private final DynamicMessageAdapter adapter = new DynamicMessageAdapter();
     private SmartRefreshLayout srl;
     private int page = 1;
+    // How long a request may stay unanswered before its indicator is closed as failed.
+    private static final long TIMEOUT_MS = 15000;
+    // Number of the newest request; an answer carrying an older number is ignored.
+    private int requestSeq;
+    // Page the newest request asks for, or 0 when none is in flight.
+    private int pendingPage;
+    private final Runnable timeout = this::onTimeout;
 
     @Override
     protected String getActionBarTitle() {
@@ -54,18 +64,35 @@
         adapter.setOnItemChildClickListener((a, v, i) -> Goto.goHomePageActivity(this, adapter.getItem(i).userId));
         srl = findViewById(R.id.srl_message);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // A refresh always goes out and overrides whatever is in flight.
             public void onRefresh(RefreshLayout l) { load(1); }
 
-            public void onLoadMore(RefreshLayout l) { load(page + 1); }
+            public void onLoadMore(RefreshLayout l) {
+                // While another request is out the next page number is not settled yet, so
+                // load-more is turned down instead of racing it.
+                if (pendingPage != 0) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                load(page + 1);
+            }
         });
         load(1);
     }
 
     private void load(int p) {
+        final int seq = ++requestSeq;
+        pendingPage = p;
+        srl.removeCallbacks(timeout);
+        srl.postDelayed(timeout, TIMEOUT_MS);
         // Requests are sent without a loading indicator; the refresh header and footer show
         // progress instead.
         Req.post(this, "/api/v1/message/interactionList", false, new Req<DynamicMessageBean>() {
             public void ok(DynamicMessageBean data) {
+                // An answer to a request that was overridden or timed out is dropped.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
+                srl.removeCallbacks(timeout);
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 // page is set only on success, so a load-more whose result never arrives asks for
@@ -80,4 +107,20 @@
             }
         }, "page", p, "size", 20);
     }
+
+    // No answer arrived in time: close both indicators as failed and forget the request, so its
+    // late answer cannot move page or touch the rows. The next pull sends it again.
+    private void onTimeout() {
+        requestSeq++;
+        pendingPage = 0;
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a finished screen.
+        if (srl != null) srl.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
